After the oximeter is found, the connection screen cycles its three "connecting" frames with no end. If the device never reports that it connected or that the connection failed, the user watches the animation indefinitely. There is no error and no way to retry short of leaving the screen.

The connecting phase should give up after a fixed wait of about half a minute. It should then show the same connection-failure popup, with reconnect and exit, that a reported failure shows. A connection that succeeds in time must not be interrupted, and a late timeout must never override a success that has already arrived.

When a 513 message arrives, or the screen is restored in state 3, receiverDeviceFound runs. It calls stopTimer, sets the "open device in" text and starts the connection timer. That timer's task posts connectFlag to the inner Handler every 800 ms, starting at once, and the Handler swaps flagIV between the three connection images. Only three things stop it: receiverDeviceConnected, one of the failure receivers through showPopupWindow, or onDestroyView. Each of them calls stopTimer. If the device goes silent after being found, none of these ever runs. The frames loop forever and the user has no hint that anything is wrong.

I want a bounded connecting phase. The natural clock is the connection timer itself. It already starts exactly when the connecting phase starts, and every path that ends that phase already cancels it through stopTimer. So I count its ticks in a new field, connectTicks. startBluetoothConnectionTimer resets it to zero just before scheduling. Before posting a frame, the task checks whether connectTicks times the frame period has reached a new CONNECT_TIMEOUT_MS of 30000. If it has, the task posts a timeout code instead of a frame and cancels itself, so the Handler does not keep receiving frames while the popup appears.

The other option the code suggests is a fourth java.util.Timer, or a delayed Runnable on the inner Handler, armed in receiverDeviceFound. Both need their own cancellation in every place that stops the connection animation: connected, every error popup and onDestroyView. Missing one would bring up a stale timeout later. Counting inside the existing task inherits all of those cancellations for free, because stopTimer already cancels and nulls bluetoothConnectionTask.

I also pull the 800 into a named CONNECT_FRAME_PERIOD_MS. The schedule call and the timeout arithmetic then cannot drift apart. The frame cycle keeps its period, so the 01, 02, 03, 01 sequence does not change.

The timeout travels as a Handler message, like the frames, because the timer runs on a background thread and the popup must be built on the Handler's thread. Codes 0, 1, 2, 3 and 5 are taken, and -1 is deliberately ignored. I use 4 under the name MSG_CONNECT_TIMEOUT, which the default branch currently ignores. It has to be a static final int so that it can be a case label.

The Handler hands the code to a new receiverConnectTimeout. That method decides nothing new. It reuses receiverDeviceConnectError, which shows the connecting panel, disables the start button and opens the "connection failure" popup while isError is false. The popup's reconnect button already resets the frame codes, stops any measurement, restarts discovery and restarts the hand and open-device timers. After reconnect, a new 513 leads to receiverDeviceFound, which starts a fresh connection timer with connectTicks back at zero. The timeout therefore always measures from the latest "found" event. Using existing strings keeps me from inventing resources this class cannot define.

The awkward case is a race. The timer thread can post the timeout just before the main thread handles a 1012 connected message. stopTimer then cancels the task, but the timeout message is already queued and is handled after the success panel is shown. Without a guard it would flip the screen back to the connecting panel and raise a failure popup over a working connection. So receiverConnectTimeout returns early when successLL is visible. It also returns early when isError is set. That covers a popup already shown for another reason, and the state after onDestroyView, where isError is set to true precisely so that late callbacks open no dialog. There the early return also keeps a stale view from being touched.

Take a device that is found and then never reports anything. Today the task posts frame codes at 0, 800, 1600 ms and so on without end. With the new lines, ticks with connectTicks from 0 to 37 post frames at 0 ms through 29600 ms. At connectTicks 38 the product is 30400, which is at least 30000, so the task posts MSG_CONNECT_TIMEOUT and cancels. About 30.4 seconds after "found", the connection-failure popup appears with reconnect and exit.

Now take a device that connects after 5 seconds. Connect ticks 0 to 6 post frames, 1012 arrives and receiverDeviceConnected calls stopTimer. The success panel shows exactly as today, and no timeout is ever posted. If 513 arrives twice, receiverDeviceFound calls stopTimer and starts again, and the counter restarts with it.

Some comments describe the old behaviour and must be corrected. The class header says the timer tasks post only frame codes. The javadoc on the frame-code fields lists only three codes. receiverDeviceFound's comment speaks only of cycling frames. The trace comment inside the task says the frames go on "and so on" with no limit. Each gets a short amendment that mentions the timeout.

Nothing outside this class changes. The two proxies only construct the fragment with its no-argument constructor. The message codes handled in the public handleMessage, which come from the Bluetooth side, are untouched, and MSG_CONNECT_TIMEOUT only ever travels through the private inner Handler. The hand-sliding and open-device timers are not touched. The timeout applies only to the phase after a device is found, because that is the only phase that runs the connection timer.

A test should drive the fragment into the found state, advance the timer past 30 seconds, and check three things. It should see the connecting panel visible, the start button disabled and exactly one failure popup. A second test should let a connected message arrive before the threshold and check that the success panel stays and no popup appears. A third should queue the timeout message after success has been shown and check that it is ignored. A last test should check that reconnect from the timeout popup followed by a new 513 restarts the count from zero, not from 38.

@@ -4,8 +4,10 @@
  * arg1, and switch the screen between a connecting panel, a success panel and an error dialog. On
  * a new view, the host activity's bluetooth_state is read so the same screen is restored. Three
  * java.util.Timer tasks run on background threads and post frame codes to an inner Handler, which
- * changes images on its own thread. isError and the shared dialog field gate the error popups, and
- * a separate dialog lets the user pick a device from the activity's list.
+ * changes images on its own thread. The connection timer also posts a timeout code when a found
+ * device neither connects nor fails in time, which opens the connection-failure popup. isError
+ * and the shared dialog field gate the error popups, and a separate dialog lets the user pick a
+ * device from the activity's list.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
@@ -93,11 +95,31 @@
 	/**
 	 * The three values are Handler message codes. connectFlag cycles 0, 1, 2 for the connection
 	 * frames. slidingFlag posts 3 once and then -1, which the Handler ignores. openDeviceFlag
-	 * stays 5, which starts the fade.
+	 * stays 5, which starts the fade. MSG_CONNECT_TIMEOUT is a fourth code, posted once by the
+	 * connection timer when the frames have cycled for CONNECT_TIMEOUT_MS.
 	 */
 	int connectFlag = 0;
 	int slidingFlag = 3;
 	int openDeviceFlag = 5;
+
+	static final int MSG_CONNECT_TIMEOUT = 4;
+
+	/**
+	 * Period of the connection frames, in milliseconds.
+	 */
+	static final int CONNECT_FRAME_PERIOD_MS = 800;
+
+	/**
+	 * How long the connection frames may cycle after a device is found before the attempt counts
+	 * as failed, in milliseconds.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Ticks of the connection timer since startBluetoothConnectionTimer last reset it; after that
+	 * only the timer thread changes it.
+	 */
+	int connectTicks = 0;
 
 	/**
 	 * Blocks a second error popup until restart or a new view of this fragment clears it. It is
@@ -404,7 +426,8 @@
 	private void receiverDeviceFound() {
 
 		// Stops the hand and open-device animations, then starts the connection timer, which
-		// cycles the three connection frames.
+		// cycles the three connection frames and posts the timeout code if neither a connected
+		// nor a failed callback stops it within CONNECT_TIMEOUT_MS.
 		stopTimer();
 		textTV.setText(R.string.measure_connect_open_device_in);
 		appendTextTv();
@@ -484,6 +507,19 @@
 			showPopupWindow(getString(R.string.bluetooth_connection_failure),
 					getString(R.string.bluetooth_connection_mistakes));
 		}
+	}
+
+	/**
+	 * Handles the timeout code from the connection timer like a reported connection failure.
+	 */
+	private void receiverConnectTimeout() {
+		// The timer thread may post the timeout just before a connected callback, an error popup
+		// or onDestroyView is handled; then the success panel is showing or isError is set, and
+		// the late timeout changes nothing.
+		if (isError || successLL.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		receiverDeviceConnectError();
 	}
 
 	/**
@@ -610,12 +646,23 @@
 
 				@Override
 				public void run() {
+					// Tick n runs at n * CONNECT_FRAME_PERIOD_MS. Once that reaches
+					// CONNECT_TIMEOUT_MS, the timeout code is posted instead of a frame and the
+					// task cancels itself.
+					if (connectTicks * CONNECT_FRAME_PERIOD_MS >= CONNECT_TIMEOUT_MS) {
+						Message timeout = new Message();
+						timeout.what = MSG_CONNECT_TIMEOUT;
+						handler.sendMessage(timeout);
+						cancel();
+						return;
+					}
+					connectTicks++;
 					Message message = new Message();
 					message.what = connectFlag;
 					handler.sendMessage(message);
 					// Trace: post 0, becomes 1; post 1, becomes 2; post 2, set to -1, becomes 0.
 					// Frames therefore go 01, 02, 03, 01, and so on, every 800 ms, starting at
-					// once.
+					// once, until the timeout tick.
 					if (connectFlag == 2) {
 						connectFlag = -1;
 					}
@@ -624,7 +671,9 @@
 			};
 		}
 
-		bluetoothConnectionTimer.schedule(bluetoothConnectionTask, 0, 800);
+		connectTicks = 0;
+		bluetoothConnectionTimer.schedule(bluetoothConnectionTask, 0,
+				CONNECT_FRAME_PERIOD_MS);
 	}
 
 	/**
@@ -702,6 +751,9 @@
 				case 5 :
 					alpha(openDeviceFL);
 					break;
+				case MSG_CONNECT_TIMEOUT :
+					receiverConnectTimeout();
+					break;
 
 				default :
 					break;
